A view model that runs two `launchWithLoading` blocks at once reports loading as finished as soon as the first block ends, although the second is still working. A screen that shows a spinner or disables input from that flag becomes interactive too early. A view model should be able to choose that loading stays on until its last running block has ended. While such blocks run, a failed job passed to `bindJob` or an update from `doOnActive` should not switch loading off either. View models that do not opt in must behave exactly as they do now.

The loading state is one Boolean, `loadingInternal`, and three helpers write it directly. `launchWithLoading` sets it to true before its block and to false in `finally`. `bindJob` sets it to false when a job completes with a cause, and `doOnActive` sets it to the inverse of the Boolean it receives. None of them knows whether another block is still running, and the comment in `launchWithLoading` says outright that the first block to finish clears the shared flag.

A Boolean cannot tell one running block from two, so the missing information is a count. I keep a private `activeLoadingBlocks`, raised when a block starts and lowered in `finally`. A derived property, `isLoadingHeld`, is true only when the view model has opted in and the count is above zero. Each place that could switch loading off then consults that property.

The choice belongs in an open property with a default of false, next to `isTrackingEnabled`, which already configures subclasses in this way. I considered a parameter on `launchWithLoading`, but that function is open, so a new parameter would break any subclass that overrides it. A parameter would also let blocks in the same view model disagree about a flag they share. Making the count the only behaviour would be simpler, but many view models extend `TrackedViewModel`, and some may probably rely on the first completion clearing the flag.

Take two blocks, A and B, where B starts before A ends. Today the flag goes to true at each start, to false when A ends, and to false again when B ends, so it is wrong for the rest of B. With the option on, the count goes 1, 2, 1, 0. When A ends, `isLoadingHeld` is true and the flag stays true; when B ends, the count is 0 and the flag becomes false. With the option off, `isLoadingHeld` is false whatever the count is, so both endings write false as before.

The other two helpers need the same check, or the option would hold only between blocks. Suppose one block is running and `doOnActive` receives true. The present expression `!it` gives false and hides the loading state, whereas `!it || isLoadingHeld` gives true. With no running block, or with the option off, the result is `!it` again. In `bindJob`, a failure writes `isLoadingHeld` instead of false, so a failed job cannot clear loading on behalf of a block that is still running. A normal completion still writes nothing there.

The order of the statements matters. The count goes up before the flag is set to true, because that write can notify observers synchronously, and an observer could start and finish another block at that moment. If the outer block were not yet counted, the inner one would clear the flag. On the way out, the count goes down before `isLoadingHeld` is read, so the last block does not hold loading for itself. Because the decrement sits in `finally`, failure and cancellation are counted like success, and a coroutine cancelled before its body starts changes nothing. The count is a plain Int with no synchronisation. It relies on the blocks starting and ending on the main thread, which writing a LiveData through `value` already requires.

One limit stays on purpose: the count covers `launchWithLoading` blocks only. If `doOnActive` has set loading to true and the last block then ends, the flag still becomes false, as it does today. Remembering the network state as well would be a different feature, so the property's documentation speaks only of blocks.

A test should use two overlapping blocks and check the flag after each one ends, once with the option on and once with the default. It should repeat the overlap with the first block failing and with it cancelled, and check that loading still ends as false after the second. Two more cases should cover a failing job bound through `bindJob` and an active report through `doOnActive`, each while a block is running and again when none is.

@@ -44,6 +44,13 @@
 
     open protected val isTrackingEnabled: Boolean = true
 
+    /**
+     * Decides when loading ends if several launchWithLoading blocks overlap. With false, the first
+     * block to finish clears the flag. With true, loading stays on until the last running block has
+     * finished, and neither bindJob nor doOnActive clears it before that.
+     */
+    open protected val keepLoadingUntilLastBlock: Boolean = false
+
     open lateinit var tracker: Tracker
 
     /**
@@ -63,6 +70,20 @@
      */
     private val loadingInternal = NonNullLiveData<Boolean>(false)
     val loadingLiveData = loadingInternal.toStateAdapter()
+
+    /**
+     * Number of launchWithLoading blocks that have started and not yet finished. Like the flag
+     * itself, it is only touched on the main thread.
+     */
+    private var activeLoadingBlocks = 0
+
+    /**
+     * True while running blocks must keep the loading flag on. Always false unless the subclass
+     * opts in through keepLoadingUntilLastBlock.
+     */
+    private val isLoadingHeld: Boolean
+        get() = keepLoadingUntilLastBlock && activeLoadingBlocks > 0
+
     private val errorInternal = SingleEventLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = errorInternal.asLiveData()
     /**
@@ -165,12 +186,13 @@
 
     /**
      * Loading is reset only when the job ends with a cause, such as a failure or cancellation.
-     * Normal completion leaves the flag unchanged.
+     * Normal completion leaves the flag unchanged. Blocks that hold the loading flag keep it on
+     * even then.
      */
     open fun Job.bindJob() {
         this.invokeOnCompletion {
             if (it != null) {
-                loadingInternal.value = false
+                loadingInternal.value = isLoadingHeld
             }
         }
     }
@@ -183,9 +205,10 @@
             this@TrackedViewModel,
             {
                 // When enabled, loading is set to the inverse of the boolean that doWhenActive
-                // reports; when disabled, the flag is left alone.
+                // reports, unless running blocks hold it on; when disabled, the flag is left
+                // alone.
                 if (enabled) {
-                    loadingInternal.value = !it
+                    loadingInternal.value = !it || isLoadingHeld
                 }
             },
             finished,
@@ -205,13 +228,17 @@
             block: suspend CoroutineScope.() -> Unit) : Job {
         // Launches on the receiver scope, not necessarily this one.
         return launch(context, start) {
+            // Counted before the flag is written, because observers may launch further blocks.
+            activeLoadingBlocks++
             loadingInternal.value = true
             try {
                 block()
             } finally {
-                // Runs in finally, so failure or cancellation also clears loading. With
-                // overlapping blocks, the first one to finish clears the shared flag.
-                loadingInternal.value = false
+                // Runs in finally, so failure or cancellation also ends this block's loading. With
+                // overlapping blocks, the first one to finish clears the shared flag, unless
+                // keepLoadingUntilLastBlock leaves that to the last one.
+                activeLoadingBlocks--
+                loadingInternal.value = isLoadingHeld
             }
         }
     }
